Every living mob and plant in the mod is drawn by the renderer that mob() builds, and that renderer works out its texture again on every call. Each time it is asked, it joins strings from the entity type's registry name and creates a fresh resource location. This happens for every visible entity on every frame, so crowded plant and zombie fields produce a steady stream of throwaway objects on the render thread. The texture for a type never changes, so it should be looked up once. The file paths and the way types share models must stay as they are.

The renderer that mob() returns is an anonymous MobRenderer whose m_5478_ override returns a new ResourceLocation. It builds it from the literal namespace plants_vs_zombies_mincraft_mod and the path "textures/entities/" + registry path + ".png". Minecraft asks the renderer for the texture each time it draws the entity, and also at other points in the render pass. So the concatenation and the ResourceLocation construction run at least once per entity per frame. None of that work ever yields a different answer for the same entity type, because the registry name of a type is fixed once registration is done.

The fix is to remember the result inside the renderer. Every registerEntityRenderer line that goes through mob() creates its own lambda, so Forge builds a separate renderer for each entity type. In practice a renderer only ever sees entities of one type. That means one remembered type and one remembered location per renderer is enough. After the first frame, m_5478_ becomes a call to entity.m_6095_(), an identity comparison and a field read. I keep the comparison instead of trusting the one-type assumption blindly. If a provider were ever registered for two types, or a type reported something unexpected, the renderer would simply rebuild the path and stay correct. It would not hand one type another type's texture. The check is cheap next to everything else a render pass does.

I also considered passing the EntityType into mob() so the location could be computed when the provider runs, before any entity is drawn. That would remove even the comparison. But it would mean rewriting every one of the many mob() calls in registerEntityRenderers, and each call would then name the type twice, which invites mismatches when new lines are copied. Another option is a static map from type to location shared by all renderers. That costs a hash lookup per call and adds shared mutable state for no gain, because each renderer already knows its single type. The per-renderer field keeps all call sites untouched and is the cheapest steady-state path.

The path building moves into a small static helper, and the namespace, prefix and suffix become constants at the top of the class. That way the one place that spells out the texture layout is easy to find, and the override reads as "compare, maybe rebuild, return". The strings in the constants are exactly the ones in the current expression, so the resulting locations are identical. The texture files under textures/entities/ keep their names, and resource packs built against the current layout keep working.

Take girassoldeouro as an example. Today every call yields a new ResourceLocation equal to plants_vs_zombies_mincraft_mod:textures/entities/girassoldeouro.png, a different object each time. With the change, the first call finds textureType null, builds that same location, and stores it alongside the GIRASSOLDEOURO type. Every later call sees the same type and returns the stored object. For a renderer registered for ZUMBIVOADOR, the first call builds plants_vs_zombies_mincraft_mod:textures/entities/ plus that type's registry path plus .png, still from the type and not from ModelZumbiBalao, and later calls reuse it.

One edge case is a type whose getRegistryName() returns null. Today that throws a NullPointerException on every call. I compute the location into a local first and only then assign both fields. A failure therefore leaves textureType unchanged, and the next call tries again and fails the same way. Behaviour for that case is unchanged rather than hidden behind a half-filled cache.

Threading is not a concern. Entity rendering happens on the render thread, and each renderer instance belongs to the entity render dispatcher, which calls it from that thread only. Plain fields with no synchronisation are therefore fine. When resources reload, the dispatcher probably rebuilds its renderers from the providers, which gives fresh, empty fields. Even if it did not, the stored locations name files and not loaded textures, so they stay valid across reloads.

Comments need care. The file header says the MobRenderer picks the texture for each entity from its type. That is still true, but it should now also say the path is only rebuilt when the type differs from the last one drawn. The comment inside mob() claims that choosing the texture per entity in the override is what lets one model serve several types. That needs rewording so it also explains the remembered pair. The note above the ten GIRASSOLDE lines is a natural place to mention that each line builds its own renderer, so the types sharing ModelGirassol never trade cached paths.

The only new import is EntityType, for the remembered type and the helper's parameter. Everything else the override calls, m_6095_, getRegistryName and m_135815_, is already used in the same way. The mob() signature, its type bound, the 0.5f shadow radius and the ThrownItemRenderer registrations stay as they are.

A test should check three things. Two calls for the same entity return the very same ResourceLocation instance, and its string equals the one the current expression produces, for instance girassoldeouro. If the renderer is handed entities of two different types in turn, each call returns that entity's own path and never the other's.

@@ -2,8 +2,9 @@
  * Maps each of the mod's entity types to a renderer provider when the client's renderer
  * registration event fires. There are two kinds of provider: the vanilla ThrownItemRenderer
  * constructor, or one that mob() builds from a model constructor and its layer location. mob()
- * wraps a MobRenderer that picks the texture for each entity from its type. Several types can
- * therefore share one model and still look different. Every type field read here must already be
+ * wraps a MobRenderer that picks the texture for each entity from its type, building the path
+ * only when the type differs from the last one it drew. Several types can therefore share one
+ * model and still look different. Every type field read here must already be
  * set in the entities class when the event runs.
  */
 package net.mcreator.plantsvszombiesmincraftmod.init;
@@ -48,6 +49,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -60,6 +62,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlantsVsZombiesMincraftModModEntityRenderers {
+	// Parts of the texture path that mob() builds for each living type, as
+	// namespace:textures/entities/<registry path>.png.
+	private static final String TEXTURE_NAMESPACE = "plants_vs_zombies_mincraft_mod";
+	private static final String TEXTURE_PREFIX = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+
 	/**
 	 * Forge calls this once on the mod bus. Each call pairs one entity type with a provider, a
 	 * factory that is later given a context to build the real renderer.
@@ -161,7 +169,8 @@
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.SEMENTEDE_GELERVILHA, ThrownItemRenderer::new);
 		// These ten types all share ModelGirassol and one layer. What sets them apart on screen
 		// comes only from the texture file named after each type's registry name, so each needs
-		// its own PNG.
+		// its own PNG. Each line still builds its own renderer, so each keeps its own resolved
+		// texture and the types never trade paths.
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOLDECARVAO, mob(ModelGirassol::new, ModelGirassol.LAYER_LOCATION));
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOLDECOBRE, mob(ModelGirassol::new, ModelGirassol.LAYER_LOCATION));
 		event.registerEntityRenderer(PlantsVsZombiesMincraftModModEntities.GIRASSOLDEDIAMANTE, mob(ModelGirassol::new, ModelGirassol.LAYER_LOCATION));
@@ -213,16 +222,34 @@
 		// returns from m_174023_ for the layer goes into the model constructor, and 0.5f is the
 		// shadow radius shared by every type sent through here.
 		return context -> new MobRenderer<T, EntityModel<T>>(context, model.apply(context.m_174023_(layer)), 0.5f) {
+			// The type whose texture was built last, and that texture. This method runs for every
+			// drawn entity on every frame, so the path is rebuilt only when the type changes.
+			private EntityType<?> textureType;
+			private ResourceLocation texture;
+
 			// Choosing the texture in this override, per entity, instead of fixing it in the
-			// constructor is what lets one provider and one model serve several types.
+			// constructor is what lets one model serve several types; the remembered pair keeps
+			// that choice down to one comparison once a type has been seen.
 			@Override
 			public ResourceLocation m_5478_(T entity) {
-				// The file name is the string that m_135815_ returns for the type's registry name.
-				// For example, if that string is girassoldeouro, the result is
-				// plants_vs_zombies_mincraft_mod:textures/entities/girassoldeouro.png, and the
-				// file must exist under that name.
-				return new ResourceLocation("plants_vs_zombies_mincraft_mod", "textures/entities/" + entity.m_6095_().getRegistryName().m_135815_() + ".png");
+				EntityType<?> type = entity.m_6095_();
+				if (type != textureType) {
+					ResourceLocation built = textureFor(type);
+					texture = built;
+					textureType = type;
+				}
+				return texture;
 			}
 		};
 	}
+
+	/**
+	 * The file name is the string that m_135815_ returns for the type's registry name. For example,
+	 * if that string is girassoldeouro, the result is
+	 * plants_vs_zombies_mincraft_mod:textures/entities/girassoldeouro.png, and the file must exist
+	 * under that name.
+	 */
+	private static ResourceLocation textureFor(EntityType<?> type) {
+		return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_PREFIX + type.getRegistryName().m_135815_() + TEXTURE_SUFFIX);
+	}
 }
